The settings tests check that cancelling is offered and that bad input is refused, but they stop there. Nobody presses the cancel button of the clear-cache question, and nothing shows that a user whose password confirmation or nickname was refused can put it right and carry on. Please cover those second attempts: cancelling keeps the cached files and the question can be asked again, a corrected confirmation changes the password with the code already fetched, and a corrected nickname is saved. A refused nickname must not start the waiting period either. Existing checks stay as strict as they are.

I start with what the cache case proves today. It writes a picture into the cache directory, taps 清除缓存, takes the latest dialog and checks that it is showing. It then reads the cancel button's label and checks that it is in sight and readable, but the only button it taps is confirm. A cancel button wired to the same clearing code as confirm would pass every one of those checks.

The two refusal cases have a similar gap at their end. The mismatch case finishes by checking that the new password is not stored and that the session is still alive. The nickname case finishes with the refusal text, an unchanged stored name and an editor that is not finishing. Both establish that nothing happened, and neither establishes that the user can still get the job done from there.

That matters because a refusal is rarely the end of the job for a real user. Someone who mistypes a confirmation fixes one box and taps submit again. A form that keeps a stale refusal, or that gives up the SMS code during the refused attempt, would leave that person stuck while the present cases stay green.

I want the new cases to run the first attempt and the second on the same screen. Starting a fresh form for the second attempt would hide exactly the kind of leftover state I am after. The exception is leaving the nickname editor after a refusal, where reopening it is the behaviour in question.

For the cache, the new case needs the same picture and the same dialog lookup as the existing one, and it needs the lookup twice. I move both into small helpers, `cachePicture` and `askToClearCache`. The existing case uses them too, so there is one place that knows the row's label and the cast. The check that the dialog is showing moves into the helper, so it still runs for the existing case and now runs for each question in the new one.

That check does extra work on the second question. After a cancel, the latest dialog could still be the dismissed one if the second tap on the row opened nothing. Because the helper insists that whatever it returns is showing, such a stale dialog fails the case at once. I do not compare the two dialog objects, since an app that shows the same dialog again would be behaving correctly.

Take `picture.jpg` with its 2048 bytes as the example. Under the present lines the only path is confirm, and the file ends up gone. In the new case, cancel leaves the file in place and the latest toast is not 清除缓存成功; the second question is confirmed, that toast appears, and the file no longer exists. A cancel that wrongly cleared would fail either at the existence check or at the toast check, unless its work finished only after both had run, which is a small limit I accept.

I keep the native graphics mode on the new cache case, as the existing one has it. The new case does not measure readability, but it taps buttons in the same dialog, and I would rather have both run under the same rendering than find a difference in layout between them.

For the password, the fetch has three steps that belong together: tap the button, wait for the code to exist in the store, and type it into the form. The corrected attempt needs the same three, so they become `fetchCodeInto`, which the existing success case calls as well. I leave the typing of the two password boxes inline, because the values are the point of each case and read best where they are used.

The concrete input there is `newpass88` with the confirmation `newpass99`. The present lines end at the refusal. The new case sees the confirmation error become visible, sets only the confirmation to `newpass88`, and submits again. It then expects the toast 密码修改成功，请重新登录, the stored password `newpass88`, and a session that has been signed out. The code is fetched once, before the first submit, so a refusal that used it up or cleared its box would show as a second submit that never succeeds.

I considered fetching a second code before the second submit, which would make the case more forgiving. It would also weaken it, because needing another SMS after a typo is one of the things worth catching. I do not assert that the error text disappears when the confirmation is corrected; whether it goes on typing or on submit is a choice of the screen, and the job's outcome does not depend on it.

For the nickname, the refused value is 张, as today. The refusal text says 2-16, so I correct it to 小张, which has exactly two characters. That lets one case show both that the editor recovers and that the shortest allowed name is really accepted. Under the present lines the one-character name is refused and the story ends; in the new case the second tap stores 小张, shows 修改成功! and closes the editor.

The other nickname case leaves after the refusal and opens the editor again. `openNicknameEditor` waits until 保存 is offered, so if the refused attempt had counted as a change and begun the waiting period, that wait would not be satisfied. I also compare the stored name with the one read beforehand. I do not inspect the tip text, because what it holds when a change is allowed is probably a layout detail, and the save offer is what the user acts on.

No app code changes, and no expectation in the existing cases is relaxed. What remains to check is that the app behaves this way when the cases run; if one of them fails, I would take that as a finding about the screen and look there before touching the case. The comment at the top of the class also gets a sentence about the second attempts and the two shared steps, so the next reader knows why some cases continue past a refusal.

@@ -5,7 +5,10 @@
  * phone is signed in. user() reads that phone's record back from the store. openChangePassword
  * returns the change-password form only after the form shows the signed-in phone. For the
  * nickname, startNicknameEditor builds the editor from the intent the profile screen started, and
- * openNicknameEditor additionally waits until saving is offered.
+ * openNicknameEditor additionally waits until saving is offered. Jobs that are cancelled or
+ * refused are also taken up a second time, to show that the first attempt does not stand in the
+ * way of the next; askToClearCache and fetchCodeInto hold the steps those cases share with the
+ * plain ones.
  */
 package cc.zenbefen.dongjia.setting;
 
@@ -105,21 +108,35 @@
         assertNotEquals(token, user().get("token").getAsString());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void clearingTheCacheAsksWithButtonsThatReadAndConfirmingEmptiesIt() throws Exception {
+    /**
+     * Puts a 2048-byte file into the app's cache, so that a clear has something to delete and the
+     * file's existence tells whether it ran.
+     */
+    private static File cachePicture() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        // A 2048-byte file gives the clear something to delete; the final exists check proves it
-        // is gone.
         Files.write(cached.toPath(), new byte[2048]);
-        Activity settings = StandIn.route("dj://app/user/setting", null).get();
-
+        return cached;
+    }
+
+    /**
+     * Taps the clear row and returns the question it opens, which must be on screen.
+     */
+    private static AlertDialog askToClearCache(Activity settings) {
         Screen.tapRow(settings, "清除缓存");
-
         // Cast to the androidx AlertDialog; any other latest dialog type would fail here with a
         // ClassCastException.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearingTheCacheAsksWithButtonsThatReadAndConfirmingEmptiesIt() throws Exception {
+        File cached = cachePicture();
+        Activity settings = StandIn.route("dj://app/user/setting", null).get();
+
+        AlertDialog ask = askToClearCache(settings);
         Button cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
         Button confirm = ask.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("取消", cancel.getText().toString());
@@ -131,11 +148,42 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheClearKeepsTheCacheAndItCanBeAskedForAgain() throws Exception {
+        File cached = cachePicture();
+        Activity settings = StandIn.route("dj://app/user/setting", null).get();
+
+        AlertDialog cancelled = askToClearCache(settings);
+        Screen.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        StandIn.await(() -> !cancelled.isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
+        // The same row asks again, and this time the answer is yes.
+        AlertDialog again = askToClearCache(settings);
+        Screen.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        StandIn.await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+    }
+
     /**
      * Sets the text directly, without key events.
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fetches an SMS code from the form and types it in. The code is read from the store only
+     * after the fetch has created it.
+     */
+    private void fetchCodeInto(View form) throws InterruptedException {
+        Screen.tap(form.findViewById(R.id.btnFetchCode));
+        StandIn.await(() -> server.store().first("smsCodes", "mobile", phone) != null);
+        type(form, R.id.etCode, server.store().first("smsCodes", "mobile", phone).get("code").getAsString());
     }
 
     /**
@@ -155,11 +203,7 @@
     @Test
     public void aChangedPasswordSignsInAndTheAppAsksToSignInAgain() throws Exception {
         View form = openChangePassword();
-        Screen.tap(form.findViewById(R.id.btnFetchCode));
-        // The code is read from the store only after the fetch has created it, then typed into the
-        // form.
-        StandIn.await(() -> server.store().first("smsCodes", "mobile", phone) != null);
-        type(form, R.id.etCode, server.store().first("smsCodes", "mobile", phone).get("code").getAsString());
+        fetchCodeInto(form);
         type(form, R.id.etNewPassword, "newpass88");
         type(form, R.id.etNewPasswordConfirm, "newpass88");
         // Both new-password boxes must mask their input.
@@ -199,6 +243,25 @@
         assertFalse(user().has("password") && "newpass88".equals(user().get("password").getAsString()));
         // The session survives a refused submit.
         assertTrue(UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectedConfirmationChangesThePasswordWithTheSameCode() throws Exception {
+        View form = openChangePassword();
+        // Fetched once only; the refused submit must not use the code up.
+        fetchCodeInto(form);
+        type(form, R.id.etNewPassword, "newpass88");
+        type(form, R.id.etNewPasswordConfirm, "newpass99");
+        Screen.tap(form.findViewById(R.id.btnSubmit));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvNewPasswordConfirmError).getVisibility());
+
+        // Only the confirmation is put right; the code and the new password stay as typed.
+        type(form, R.id.etNewPasswordConfirm, "newpass88");
+        Screen.tap(form.findViewById(R.id.btnSubmit));
+
+        StandIn.await(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass88", user().get("password").getAsString());
+        StandIn.await(() -> !UserSession.INSTANCE.isLoggedIn());
     }
 
     /** The profile's nickname editor, opened from its row on the profile screen. */
@@ -253,4 +316,34 @@
         // The editor stays open after the refusal.
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedInTheSameEditor() throws Exception {
+        Activity editor = openNicknameEditor();
+        EditText nameBox = editor.findViewById(R.id.et_username);
+        nameBox.setText("张");
+        Screen.tap(Screen.findText(editor.getWindow().getDecorView(), "保存"));
+        assertEquals("昵称须由2-16位汉字、字符或数字组成", ShadowToast.getTextOfLatestToast());
+
+        // Two characters, the shortest name the refusal allows.
+        nameBox.setText("小张");
+        Screen.tap(Screen.findText(editor.getWindow().getDecorView(), "保存"));
+
+        StandIn.await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小张", user().get("username").getAsString());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNicknameDoesNotStartTheThirtyDays() throws Exception {
+        String before = user().get("username").getAsString();
+        Activity editor = openNicknameEditor();
+        ((EditText) editor.findViewById(R.id.et_username)).setText("张");
+        Screen.tap(Screen.findText(editor.getWindow().getDecorView(), "保存"));
+        editor.finish();
+
+        // Returns only once saving is offered, which it is not during the thirty days.
+        openNicknameEditor();
+        assertEquals(before, user().get("username").getAsString());
+    }
 }
